The barbell graphic only supports the bar count it first appeared with. If the count changes later, the remembered list of per-bar animations keeps its old length and the reveal effect is not restarted. The graphic should follow a changed bar count, keeping the progress of bars that already exist.

Today barbellCard remembers a list of animatables that is built only when the slot is empty. After that, the `List tarnish` it reads keeps whatever length barCount had on the first composition. The draw lambda is rebuilt when barCount's change field reads changed, so it receives the new barCount together with the old list. Suppose the card starts with 6 bars and is recomposed with 8. The list still holds 6 animatables while the lambda is told there are 8. The drawing code probably indexes the list by bar, so it would read past the end. Going from 6 to 4 leaves two unused animatables. The effect is keyed only on darkKey, so even a fresh list would not be animated until dark changes.

The fix is to rebuild the remembered list whenever its size differs from barCount. Bars that already exist keep their animatable, so a bar that has already revealed does not jump back. New bars start at 0 in dark theme and at 1 otherwise, which is the same rule as the first build. I check the size at the point where the remembered value is read, so updateRememberedValue still follows rememberedValue directly, as the runtime expects.

I considered the alternative of rebuilding everything from scratch, but that would reset every bar's progress. For the effect key I use a kotlin Pair of the dark flag and barCount, since Pair is already imported. The effect helper probably compares keys by equality, so the effect restarts on either change. The effect lambda and the draw lambda both already test changedInstance(tarnish), so a new list instance also rebuilds them.

Behaviour with an unchanged barCount is the same as before. On the first composition the slot is empty, there is no previous list, and every bar gets a fresh animatable. A test should compose with 6 bars, then 8, and check three things: the list has 8 entries, the first 6 are the same instances, and the effect runs again. Going from 6 to 4 should keep the first 4 instances.

@@ -341,14 +341,19 @@
 
             Object objRememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
-            if (objRememberedValue == empty) {
-                // Created only on the first composition of this slot: one animatable per bar,
-                // starting at 0 in dark theme and 1 otherwise. Its length is the barCount seen at
-                // that time.
+            if (objRememberedValue == empty || ((List) objRememberedValue).size() != barCount) {
+                // Built on the first composition of this slot and rebuilt whenever barCount
+                // differs from the remembered length: one animatable per bar, starting at 0 in
+                // dark theme and 1 otherwise. Bars that already exist keep their animatable.
+                List previous = objRememberedValue == empty ? null : (List) objRememberedValue;
                 ArrayList list = new ArrayList(barCount);
                 objRememberedValue = list;
                 for (int i = 0; i < barCount; i++) {
-                    list.add(CollectionUtils2.animatable(dark ? 0.0f : 1.0f));
+                    if (previous != null && i < previous.size()) {
+                        list.add(previous.get(i));
+                    } else {
+                        list.add(CollectionUtils2.animatable(dark ? 0.0f : 1.0f));
+                    }
                 }
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -366,14 +371,14 @@
 
             Boolean darkKey = dark;
             // The effect lambda is rebuilt when dark or either animatable instance changes, and
-            // the effect itself restarts when dark changes.
+            // the effect itself restarts when dark or the bar count changes.
             boolean z = composer.changed(dark) | composer.changedInstance(tarnish) | composer.changedInstance(apply);
             Object objRememberedValue3 = composer.rememberedValue();
             if (z || objRememberedValue3 == empty) {
                 objRememberedValue3 = new BarbellEffectLambda(dark, tarnish, apply, null);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            ComposeUtils2.effect((EffectBlock) objRememberedValue3, composer, darkKey);
+            ComposeUtils2.effect((EffectBlock) objRememberedValue3, composer, new Pair(darkKey, Integer.valueOf(barCount)));
 
             long surface = appTokens.surface;
             long textPrimary = appTokens.textPrimary;
